The SDK services test leaks state between tests. One test sets the organization, app id and channel on the shared static client options, but cleanup only clears the organization. Every later test that reads those options still gets that test's app id and channel, so what it collects depends on the order the tests run in.

Each test should leave all three options as it found them. The tests should also start with no organization set, whatever ran earlier. The offline collection test should fail if it ever picks up the collection test's app id or channel.

SmAntiFraud.c is static, so whatever a test writes into it outlives that test. The collection test writes three options: organization "org", appId "app" and channel "ch". The present tearDown undoes only the first, by setting organization to null. The other two keep their test values for the rest of the time the class stays loaded, which under Robolectric probably means across test classes that share a sandbox.

The cause is that the cleanup was written around a single symptom. Its comment speaks of the offline test, which asserts that no organization appears in the collected fields, and that is the only value that would have made an assertion fail. The offline test says nothing about appId or channel, so a leak of those two goes unnoticed: it can collect a request carrying another test's values and still pass.

Take the collection test running first and the offline test second. Today, organization goes from "org" back to null, while appId is still "app" and channel is still "ch" when the offline collection starts. With the new setup and cleanup, if appId and channel were null before the collection test, they are null again after it; if appId had been "x", it is "x" again. The offline test then works from the same options whichever test precedes it.

The simplest extension would be to set appId and channel to null in tearDown next to organization. I don't want that, because nothing here says null is what those two start out as. Should the client options begin with some other default, nulling them would replace one leak with another. Reading the three values before each test and writing the same values back afterwards needs no knowledge of the defaults. I also prefer this to clearing the options at the end of the collection test itself, since a failed assertion there would skip the cleanup, whereas an @After method still runs.

Restoring has one consequence for organization. The present tearDown always leaves it null, even if it was something else beforehand. If I only restored it, a value left behind by another class would come back after every test and could reach the offline test, which needs it absent. So setUp remembers the value first and then sets organization to null. The order matters: clearing before remembering would lose the value. If organization arrives as "other", the offline test still sees null, and tearDown hands "other" back. I leave appId and channel alone in setUp, because no test here asks for them to be absent.

The leak also deserves a check of its own, otherwise a later edit to the cleanup could drop a field again without anyone noticing. The offline test is the natural place, as it already inspects the collected text. I keep its existing assertion on retries=0 and the missing organization, and add two more: the text must not contain "appId=app," and must not contain "channel=ch}". The trailing comma and brace come from the way the map prints, with appId followed by channel and channel last, so a longer value that merely starts with the same letters does not trip them.

Those two checks only bite when the collection test runs before the offline one. In the other order they pass trivially, which is acceptable: they guard against inheritance, and there is nothing to inherit at that point. What still has to be checked is that the offline collection copes with whatever appId and channel hold by default, since it may so far have run only with "app" and "ch" in place. As organization is already null in that test, I expect the other two to be treated the same way.

Two comments have to follow. The class comment says tearDown clears the organization that one test sets, which stops being true, so it should describe the remembering and restoring instead. The offline test explains the missing organization key by saying none was set in that test; the real reason becomes that setUp clears it. I also want a short remark beside the three assignments in the collection test, so that whoever adds a fourth option there knows it has to be remembered and restored too.

@@ -2,8 +2,8 @@
  * Covers three SDK services under Robolectric. NetErrorStore keeps one saved network error in the
  * database until it is polled. CollectionManager gathers base device info with the SmAntiFraud
  * client options and retries while offline. NetworkSwitcher reports once when a mobile network
- * becomes available. SmAntiFraud.c is static shared state, so tearDown clears the organization
- * that one test sets.
+ * becomes available. SmAntiFraud.c is static shared state, so setUp remembers the client options
+ * that a test here may set, and tearDown puts them back.
  */
 package com.umeng.umzid.pro;
 
@@ -20,6 +20,7 @@
 import com.ishumei.mirror.smantifraud.SmAntiFraud;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The client options as they stood before the test, kept for tearDown to put back.
+    private String organizationBefore;
+    private String appIdBefore;
+    private String channelBefore;
+
+    @Before
+    public void setUp() {
+        organizationBefore = SmAntiFraud.c.organization;
+        appIdBefore = SmAntiFraud.c.appId;
+        channelBefore = SmAntiFraud.c.channel;
+        // The offline test expects no organization field, so every test starts without one,
+        // whatever ran earlier.
+        SmAntiFraud.c.organization = null;
+    }
+
     @After
     public void tearDown() {
-        // Without this, the offline test, which expects no organization field, could inherit the
-        // value set by the collection test.
-        SmAntiFraud.c.organization = null;
+        // Without this, a later test could inherit the values set by the collection test. The
+        // defaults are not assumed to be null, so the remembered values are written back.
+        SmAntiFraud.c.organization = organizationBefore;
+        SmAntiFraud.c.appId = appIdBefore;
+        SmAntiFraud.c.channel = channelBefore;
     }
 
     @Test
@@ -88,6 +106,8 @@
 
     @Test
     public void collectionReportsTheBaseInfoWithTheClientOptions() throws Exception {
+        // Shared state: each option set here must also be remembered in setUp and put back in
+        // tearDown.
         SmAntiFraud.c.organization = "org";
         SmAntiFraud.c.appId = "app";
         SmAntiFraud.c.channel = "ch";
@@ -117,8 +137,12 @@
         await(() -> heard.size() >= 2);
         assertEquals("started", heard.get(0));
         // After the retry limit, collection goes ahead anyway. retries still reads 0 in the
-        // fields, and no organization key appears because none was set in this test.
+        // fields, and no organization key appears because setUp clears it.
         assertTrue(heard.get(1), heard.get(1).contains("retries=0") && !heard.get(1).contains("organization"));
+        // The app id and channel of the collection test must not turn up here either. The comma
+        // and the brace end the values in the printed map, so only those exact values match.
+        assertTrue(heard.get(1), !heard.get(1).contains("appId=app,"));
+        assertTrue(heard.get(1), !heard.get(1).contains("channel=ch}"));
     }
 
     @Test
